The DialogState tests would let real mistakes through. The callback test runs retry and dismiss together and only then checks that each counter reached one, so it still passes if the two callbacks are swapped. The error test stops at the generic fallback, so nothing shows that a later translated message appears after it. Nor is it checked that a newer callback takes over from an older one, or that showing an error leaves the callbacks and the visible action alone. Please cover these cases, keeping every existing check, so that a wrong button or stale error text fails here.

The weakest point is the callback test. It registers a retry lambda that increments slot 0 and a dismiss lambda that increments slot 1, invokes onRetry and onDismiss one after the other, and only then asserts that both slots hold 1. Those two final numbers say that two things ran, but not which invocation caused which. For a dialog that is the distinction that matters, because a user who taps retry and gets a dismissal has met a real bug.

A concrete case makes this plain. Suppose DialogState stored the retry lambda where onDismiss is read, and the dismiss lambda where onRetry is read. Under the present test, onRetry.invoke() raises slot 1 to 1 and onDismiss.invoke() raises slot 0 to 1, so both assertions hold and the swap passes. If each lambda instead appends its own name to a list and I compare the list after the first invocation, the list holds "dismiss" where "retry" is expected, and the test fails at once. With correct wiring it reads "retry", then "retry" followed by "dismiss".

I could keep the array and simply assert both slots between the two invocations. That would catch the swap as well, but it takes two assertions at each step and leaves the reader translating index numbers through a comment. A list of names records identity, count and order in a single comparison, and a failure message prints the names that actually ran. The comment about index 0 and index 1 loses its subject, so it has to give way to one that explains the list. Comparing whole lists is also at least as strict as before, since an extra run of either callback still breaks equality.

The same list lets me state cheaply that registering a callback does not run it: it must be empty once both setters have been called. The array version would notice an early run only through a final count of 2, some distance from the cause. The visibility checks stay exactly where they are, false after the retry setter and true after the dismiss setter, because that ordering is what proves the dismiss callback is the one that reveals the action.

The error test has a gap of a different kind. It shows "No connection", then a TranslatedException wrapping an IllegalStateException, and checks that the generic description comes back. It ends there. A state that got stuck on the generic text after its first fallback would satisfy every assertion. Showing "Timed out" next settles it: a stuck state would still hold "We could not load this. Please try again.", while a correct one holds "Timed out". Translated message, fallback, translated message is also a natural sequence for a dialog whose user keeps retrying.

The comment in that test says the title stays generic throughout, yet the title is read only once, at the end. I want the assertion to match the claim, so the title is checked after each of the three errors. That repeats the generic title and description often enough that two constants are worth having, and the test of the defaults should use them too, so the expected wording lives in one place. They stay literal texts rather than lookups through the resolver, because a lookup would merely compare the resources with themselves.

Two further behaviours belong together in a new test. A screen may register its retry callback again, and then the newer one must run and the older one must not. A screen also probably sets its callbacks before an error arrives, so showError must not reset them or hide the action. Registering an old retry, a dismiss and a new retry, then showing an error, exercises both in one realistic sequence. The expected list is "new retry", "dismiss"; a setter that kept the first lambda would give "old retry", and a showError that restored do-nothing defaults would leave the list empty.

I deliberately leave the icon and the retry visibility out of the error cases. The defaults test pins both on a fresh state, but nothing in these tests says what they should be after an error, and guessing would turn an assumption into a rule. The action is different, since the test name already ties its visibility to the dismiss callback alone.

What remains is small. The list needs imports from java.util, which is in the standard library, and the lambdas keep the existing shape of returning Unit.INSTANCE. The description at the top of the class should mention the new guarantees, so that it still summarises what is checked. DialogState itself needs no change if it behaves as I expect; should one of these cases fail, that would point to a defect there rather than a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Checks DialogState's error defaults, its use of a TranslatedException's message with fallback to
- * the generic text, and that setting a dismiss callback, but not a retry one, makes the action
- * visible. The Robolectric config installs StringsTestApp, which the tests cast to StringResolver
+ * the generic text whatever was shown before, and that setting a dismiss callback, but not a retry
+ * one, makes the action visible. Each callback must run on its own, give way to a later one and
+ * survive a shown error.
+ * The Robolectric config installs StringsTestApp, which the tests cast to StringResolver
  * so DialogState reads the app's own string resources. The last test checks formatting and plurals
  * through that resolver directly.
  */
@@ -19,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import task.TranslatedException;
 
@@ -26,13 +32,16 @@
 @Config(application = StringsTestApp.class)
 public class DialogStateTest {
 
+    private static final String GENERIC_TITLE = "Something went wrong";
+    private static final String GENERIC_DESCRIPTION = "We could not load this. Please try again.";
+
     private final StringResolver strings = (StringResolver) RuntimeEnvironment.getApplication();
 
     @Test
     public void startsWithTheGenericErrorFromTheAppResources() {
         DialogState state = new DialogState(strings);
-        assertEquals("Something went wrong", state.errorTitle.get());
-        assertEquals("We could not load this. Please try again.", state.errorDescription.get());
+        assertEquals(GENERIC_TITLE, state.errorTitle.get());
+        assertEquals(GENERIC_DESCRIPTION, state.errorDescription.get());
         assertEquals(R.drawable.error_state, state.errorIcon.get());
         assertTrue(state.isRetryVisible.get());
         assertFalse(state.isActionVisible.get());
@@ -46,29 +55,50 @@
         DialogState state = new DialogState(strings);
         state.showError(new TranslatedException("No connection"));
         assertEquals("No connection", state.errorDescription.get());
+        assertEquals(GENERIC_TITLE, state.errorTitle.get());
 
         // A TranslatedException wrapping another exception shows the generic description, and the
         // title stays the generic one throughout.
         state.showError(new TranslatedException(new IllegalStateException("raw")));
-        assertEquals("We could not load this. Please try again.", state.errorDescription.get());
-        assertEquals("Something went wrong", state.errorTitle.get());
+        assertEquals(GENERIC_DESCRIPTION, state.errorDescription.get());
+        assertEquals(GENERIC_TITLE, state.errorTitle.get());
+
+        // The fallback does not stick: the next translated message replaces it.
+        state.showError(new TranslatedException("Timed out"));
+        assertEquals("Timed out", state.errorDescription.get());
+        assertEquals(GENERIC_TITLE, state.errorTitle.get());
     }
 
     @Test
     public void onlyADismissCallbackShowsTheAction() {
         DialogState state = new DialogState(strings);
-        // The counters live in an array so the lambdas can increment them; index 0 counts retries,
-        // index 1 dismissals.
-        int[] calls = new int[2];
-        state.setOnRetry(() -> { calls[0]++; return Unit.INSTANCE; });
+        // Each lambda appends its own name, so the list tells which callback ran and in what order.
+        List<String> calls = new ArrayList<>();
+        state.setOnRetry(() -> { calls.add("retry"); return Unit.INSTANCE; });
         assertFalse(state.isActionVisible.get());
-        state.setOnDismiss(() -> { calls[1]++; return Unit.INSTANCE; });
+        state.setOnDismiss(() -> { calls.add("dismiss"); return Unit.INSTANCE; });
+        assertTrue(state.isActionVisible.get());
+        assertTrue(calls.isEmpty());
+
+        state.onRetry.invoke();
+        assertEquals(Arrays.asList("retry"), calls);
+        state.onDismiss.invoke();
+        assertEquals(Arrays.asList("retry", "dismiss"), calls);
+    }
+
+    @Test
+    public void callbacksCanBeReplacedAndSurviveAnError() {
+        DialogState state = new DialogState(strings);
+        List<String> calls = new ArrayList<>();
+        state.setOnRetry(() -> { calls.add("old retry"); return Unit.INSTANCE; });
+        state.setOnDismiss(() -> { calls.add("dismiss"); return Unit.INSTANCE; });
+        state.setOnRetry(() -> { calls.add("new retry"); return Unit.INSTANCE; });
+        state.showError(new TranslatedException("No connection"));
         assertTrue(state.isActionVisible.get());
 
         state.onRetry.invoke();
         state.onDismiss.invoke();
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(Arrays.asList("new retry", "dismiss"), calls);
     }
 
     @Test
